On a hot start, the first splash ad is closed after 8 seconds even when the user is no longer looking at it. Someone who taps the ad and reads the page it opens, or who switches to another app, loses the ad behind their back, and the second ad is started while they are away. Only time spent with the splash screen in the foreground should count towards the 8 seconds, and counting should carry on from where it stopped when the user returns. An ad watched without interruption must still end after 8 seconds as today.

The display cap for the first hot ad is a plain delayed message. When stage `SPLASH_STAGE_FIRST` goes on screen, `showHotSplashUi` removes any queued `hotSplashTimeoutRunnable` and posts it again with `HOT_SPLASH_TIMEOUT_MS`, which is 8 seconds. From then on only a `removeCallbacks` call can stop it, and none of the places that make this call is tied to the user leaving the screen.

The runnable itself does not notice that either. It checks `isHotStart`, `navigationTriggered` and `splashVisible`. The last of these says that an ad has been put in the container, not that the activity is in front. A handler on the main looper keeps delivering messages while the activity is paused, so the cap fires on time whether or not anyone is watching.

Take a user who taps the ad 3,000 ms after it appears and reads the opened page for 20,000 ms. Today the runnable fires at 8,000 ms, which is 5,000 ms into the reading. All three conditions hold, so it logs the display timeout, clears `splashVisible` and calls `finishFirstHotSplash`. That function destroys the first ad and then goes on to create the second one, all behind the page the user is reading.

That defeats the purpose of the cap. It exists so that a missing close callback cannot leave the user stuck on the ad. A user who is on another page is not stuck, and requesting the next ad at that moment probably wastes it, because nobody sees it. It may also move the flow further along before the user is back.

What I want is a countdown that measures foreground time. When the activity pauses, I take the queued message off the handler and record how much of the limit is left. When it resumes, I post the same runnable again with the remainder. In the example, the pause at 3,000 ms leaves 5,000 ms, the return is at 23,000 ms, and the cap fires at 28,000 ms unless the ad is closed first.

An uninterrupted ad has to behave exactly as before. With no pause in between, the runnable is posted with the full 8,000 ms on each `onRendered` or `onShown` and fires 8,000 ms after the last of them, with the same conditions and the same log text. Only the bookkeeping around it is new.

A simpler option is to add a foreground check inside the runnable and skip the work when the activity is paused. That would consume the only queued message, so an ad whose close callback never arrives would stay up for good once the user returns. Restarting the full 8 seconds on every return would avoid that, but each short trip away would then lengthen the ad. Keeping the remainder costs two fields and gives the result the user expects.

I hook into `onResume` and `onPause` rather than `onStart` and `onStop`. A translucent page or a confirmation screen drawn over the splash pauses it without stopping it, and the user is busy with that page, so the ad should not be swapped underneath. The price is that in split screen, on platform versions that pause the unfocused window, the cap waits although the ad can still be seen. The ad's own close and skip callbacks are untouched in that case, so I accept this.

The ad can also be displayed while the activity is already paused, because the render callback may arrive after the user has left. Starting the countdown therefore has to look at the current foreground state. I keep a `splashResumed` flag, set in `onResume` and cleared in `onPause`. If the flag is false when the ad goes up, the full 8,000 ms is stored but nothing is posted, and the next `onResume` starts the countdown.

I store the remainder and the start of the current countdown as nullable values, so that having no cap is distinct from having no time left. If the main thread is busy, a pause can be handled just after the deadline but before the runnable has run. Suppose 8,050 ms have passed by then. The subtraction gives -50, which I clamp to 0, and on return the runnable is posted with no delay. If 0 also meant that no cap applies, this ad would lose its cap altogether. The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, so the two cannot drift apart.

Stale state is the main new risk. If the first ad ends and the stored remainder survives, a later `onResume` would arm the cap again while the second ad is up. The runnable checks `splashVisible` but not the stage, and it clears that flag before calling on, so a stray run could upset the second ad. For this reason `finishFirstHotSplash` and `removeSplashCallbacks` must forget the remainder as well as remove the message. The runnable does the same when it starts, since its time is used up by then. `onDestroy` already goes through `removeSplashCallbacks`, so it needs nothing of its own.

The second hot ad has no display cap, and the cap is still set only inside the `SPLASH_STAGE_FIRST` branch, so I leave that rule alone. The length of the limit stays at `HOT_SPLASH_TIMEOUT_MS`. I also do not touch what happens when the SDK itself reports a close while the user is away. That is a real callback about the ad rather than our own guess, and treating it differently would be a separate decision. The class comment and the comment above the runnable both speak of 8 seconds without qualification, so they have to say that time away is not counted.

One consequence is that a user who leaves at 7,900 ms finds only 100 ms left on return, so the ad goes almost at once. I considered guaranteeing a minimum after each return. I decided against it, because the limit is there to move the user on, and someone who has already had the ad in front of them for nearly 8 seconds loses nothing by continuing.

A test should drive the activity lifecycle with a controllable main looper clock. It should pin down that an uninterrupted first ad ends at 8,000 ms. It should then check that a pause at 3,000 ms keeps the ad alive for any length of absence, and that the ad ends 5,000 ms after the return. Two more cases matter: an ad displayed during a pause gets its full 8,000 ms from the resume, and once the first ad has closed, a pause and resume does not arm the cap again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,7 @@
  * -> 第二次双开屏关闭/失败 -> MainActivity
  *
  * 热启动第一次开屏显示 8 秒后仍未 close，则主动销毁并进入第二次双开屏。
+ * 用户离开本页面（例如点击广告进入落地页）的时间不计入这 8 秒。
  */
 class SplashActivity : BaseActivity() {
 
@@ -200,8 +202,28 @@
         }
     }
 
-    // 热启第一次开屏最多展示 8 秒。即使 SDK 没有及时回调 close/show，也主动关闭并进入第二次热启开屏。
+    /**
+     * True between onResume and onPause; the display cap of the first hot ad counts only then.
+     */
+    private var splashResumed = false
+
+    /**
+     * Display time the first hot ad has left as of the last start, pause or resume, or null while
+     * no cap applies. 0 means the time is used up and the cap fires as soon as it is resumed.
+     */
+    private var hotDisplayRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which hotSplashTimeoutRunnable was last posted, or null while
+     * the countdown is not running.
+     */
+    private var hotDisplayCountingSince: Long? = null
+
+    // 热启第一次开屏最多展示 8 秒（只计算本页面处于前台的时间）。
+    // 即使 SDK 没有及时回调 close/show，也主动关闭并进入第二次热启开屏。
     private val hotSplashTimeoutRunnable = Runnable {
+        // The time is used up, so a later onResume must not arm the cap again.
+        cancelHotDisplayTimeout()
         if (isHotStart && !navigationTriggered && splashVisible) {
             Log.w(TAG, "hot first splash display timeout")
             // The stage check that stops a repeat finish lives inside finishFirstHotSplash.
@@ -492,8 +514,7 @@
         // Only the first hot stage gets a display cap; the second ends only on its close, skip or
         // error callbacks.
         if (stage == SPLASH_STAGE_FIRST) {
-            mainHandler.removeCallbacks(hotSplashTimeoutRunnable)
-            mainHandler.postDelayed(hotSplashTimeoutRunnable, HOT_SPLASH_TIMEOUT_MS)
+            startHotDisplayTimeout(HOT_SPLASH_TIMEOUT_MS)
         }
     }
 
@@ -504,7 +525,7 @@
         splashVisible = false
         activeHotSplashStage = SPLASH_STAGE_NONE
         currentSplashStage = SPLASH_STAGE_NONE
-        mainHandler.removeCallbacks(hotSplashTimeoutRunnable)
+        cancelHotDisplayTimeout()
 
         // 第一次热启开屏完成后，先销毁第一个广告和透明遮罩，再创建第二个。
         destroyFirstHotSplashAdOnly()
@@ -927,7 +948,49 @@
         mainHandler.removeCallbacks(fakeProgressRunnable)
         mainHandler.removeCallbacks(startupTimeoutRunnable)
         mainHandler.removeCallbacks(secondSplashTimeoutRunnable)
+        cancelHotDisplayTimeout()
+    }
+
+    /**
+     * Gives the first hot ad limitMs of display time and drops any earlier countdown. If the ad
+     * goes up while the activity is paused, counting starts on the next onResume.
+     */
+    private fun startHotDisplayTimeout(limitMs: Long) {
+        cancelHotDisplayTimeout()
+        hotDisplayRemainingMs = limitMs
+        if (splashResumed) resumeHotDisplayTimeout()
+    }
+
+    /**
+     * Posts the cap with the time that is left; does nothing without a cap or while one is
+     * already counting.
+     */
+    private fun resumeHotDisplayTimeout() {
+        val remainingMs = hotDisplayRemainingMs ?: return
+        if (hotDisplayCountingSince != null) return
+
+        hotDisplayCountingSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(hotSplashTimeoutRunnable, remainingMs)
+    }
+
+    /**
+     * Example: a pause 3 s into an 8 s cap keeps 5 s for the next resumeHotDisplayTimeout.
+     */
+    private fun pauseHotDisplayTimeout() {
+        val remainingMs = hotDisplayRemainingMs ?: return
+        val countingSince = hotDisplayCountingSince ?: return
+
         mainHandler.removeCallbacks(hotSplashTimeoutRunnable)
+        // uptimeMillis is also the clock behind postDelayed, so both measure the same time.
+        val shownMs = SystemClock.uptimeMillis() - countingSince
+        hotDisplayRemainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        hotDisplayCountingSince = null
+    }
+
+    private fun cancelHotDisplayTimeout() {
+        mainHandler.removeCallbacks(hotSplashTimeoutRunnable)
+        hotDisplayRemainingMs = null
+        hotDisplayCountingSince = null
     }
 
     /**
@@ -1031,6 +1094,20 @@
 
     override fun shouldShowReturnAd(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        resumeHotDisplayTimeout()
+    }
+
+    override fun onPause() {
+        // The user may be on the ad's landing page or in another app, so the cap stops counting
+        // until onResume.
+        splashResumed = false
+        pauseHotDisplayTimeout()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleared first so that SDK callbacks already queued on the main thread fail their guards
         // after destruction.
